ShapeSegment's angle bookkeeping is wrong in several cases, and complete() then records bogus Turns or misses real ones. A negative target angle such as -90 is not treated as 270. A zero-length line snaps the angle to 270. Arcs report their end angle as the outside direction even when they run counter-clockwise or lie on a stretched oval, where the outside faces somewhere else. Tracked and requested angles should always be normalised and should describe the true outside direction at the end point, so that Turns reflect real changes of direction.

The segment tracks two angles. `currentAngle` is the way the outline's outside faces at the current end. `pendingValue` is the way it must face when the segment is done. `complete` compares the two exactly and records a `Turn` when they differ. That comparison is only meaningful if both numbers use the same range and both describe the real geometry. Today neither holds in every case.

`reset` computes `pendingValue` as `(startAngle + sweepAngle) % 360`. Java's float remainder keeps the sign of the dividend, so a start of 0 with a sweep of -90 gives -90, not 270. `currentAngle` is always produced in 0 to 360 by `lineTo` and `arcTo`, so a segment that ends facing 270 would still be "completed" toward -90. Following the existing formula, the Turn sweep is ((-90 - 270) % 360 + 360) % 360, which is 0. The result is a Turn that turns nothing, and `currentAngle` is left holding -90. `complete` has the same weakness for any angle a caller passes directly. Both angles need wrapping through one helper so that -90 and 270 compare equal. `reset` should also wrap `startAngle` into `currentAngle`, so that the very first comparison is on equal terms.

`lineTo` derives the outside direction from `atan2` of the step. When the new point equals the current end, `atan2(0, 0)` is 0, so the angle becomes 270 whatever the outline was really doing. A degenerate line has no direction and should leave `currentAngle` unchanged. I'll move the line-direction formula into a helper that takes a fallback angle, so `arcTo` can reuse it. For ordinary lines the numbers stay as they are: from (0, 10) to (10, 0) still gives atan2 -45 and an angle of 225. A cut corner's `lineTo(cut, 0)` is therefore unaffected.

`arcTo` sets `currentAngle` to the normalised end angle of the arc. That is correct only for a clockwise arc on a circle. There the outline travels in direction θ + 90 at parametric angle θ, and adding 270 gives back θ. When the sweep is negative, the arc travels the other way. The outside is then the opposite side, θ + 180. Take the oval (0, 0, 20, 20) from 270 through -90. It ends at (0, 10) travelling in +y, so the outside faces 0. The present code says 180.

On an oval that is not a circle, the outward normal at the parametric point is not θ either. The point is (cx + a cos θ, cy + b sin θ), and the gradient of the oval's equation there is proportional to (b cos θ, a sin θ). Take the oval (0, 0, 40, 20) from 180 through 45. Then a is 20, b is 10 and θ is 225. The normal is about (-7.07, -14.14), whose angle is about -116.6, so the outside faces about 243.4. The present code reports 225, and the Turn that `complete` then records toward 270 would be 45 instead of about 26.6.

The end point itself is already computed parametrically, the same way the normal is. Keeping both on the parametric angle keeps the two consistent. I won't try to second-guess how `Path.arcTo` interprets its angles.

I'm deliberately keeping an exact branch for circles, where width equals height. I could push every arc through `atan2` of the normal, but floating error would then turn a rounded corner's 270 into something like 269.99998. The exact comparison in `complete` would then add a spurious Turn. The rounded corner treatment calls `reset(radius, 180, 90)` and then `arcTo(0, 0, 2r, 2r, 180, 90)`, so it relies on the arc ending at exactly 270. With the circle branch it still gets `normalizeAngle(270)`, which is 270, so no Turn, and the comment in `complete` stays true.

A zero sweep needs its own rule. No arc is travelled, and since the arc step is added with `forceMoveTo` false, `Path.arcTo` probably only draws a straight line to the oval's point. So the outside faces as that line's would. I'll reuse the line helper from the old end to the computed point, with the current angle as the fallback when they coincide. To make this work, `endX` and `endY` must be updated only after the angle is worked out. I'll compute the new point into locals first and assign it last.

For `complete`, I'll wrap the requested angle first, then compare. The Turn's sweep keeps its meaning, the clockwise change wrapped into 0 to 360, now spelled through the same helper. From 225 to 270 it is still 45. From 270 to a requested -90, there is now no Turn at all, and `currentAngle` stays 270 instead of becoming -90.

Callers pass `pendingValue` into `complete`. After this change that value is always already in range, so the wrap there is a cheap no-op for them. It still protects direct callers. The public fields keep their names and types, and `applyToPath` and the operation classes are untouched. Snapshots built from `operations` will only differ where a Turn was wrong before.

The other thing the code suggests is the whole-path inverse and forward transform in `Operation.applyToPath`. That is a separate concern, about rendering cost and precision, and it does not affect angle bookkeeping, so I'm leaving it alone here. I'm also not switching `complete` to a tolerance comparison. With exact circle handling the exact test stays correct for the corners that exist, and a tolerance would quietly swallow small real turns.

The class comment should state the invariant that angles always lie in 0 inclusive to 360 exclusive. The `reset`, `lineTo` and `arcTo` comments need updating: the wrap example should include a negative sum, the degenerate line should be mentioned, and the circle, oval and direction rules should be described.

Tests should pin down the following. `reset(r, 0, -90)` leaves `pendingValue` at 270. After `reset(10, 180, 90)`, `lineTo(0, 10)` keeps `currentAngle` at 180. The rounded corner arc ends at exactly 270 and `complete(270)` adds no Turn. A counter-clockwise quarter arc on a circle reports the flipped angle. The 40 by 20 oval example gives about 243.4. `complete(-90)` on a segment facing 270 records nothing.

@@ -17,7 +17,8 @@
 /**
  * One piece of a shape's outline (a corner or an edge) in its own coordinates: it starts at
  * (0, startY) and ends at (endX, endY). Angles are the direction the outline's outside faces, in
- * degrees clockwise from +x.
+ * degrees clockwise from +x, and are always kept in 0 (inclusive) to 360 (exclusive) so that two
+ * names for one direction, such as -90 and 270, compare equal.
  */
 public final class ShapeSegment {
     public float startY;
@@ -34,10 +35,10 @@
         this.startY = startY;
         this.endX = 0;
         this.endY = startY;
-        this.currentAngle = startAngle;
-        // The target is wrapped into one turn: a start of 180 with a sweep of 90 gives 270, and
-        // 270 plus 180 gives 90.
-        this.pendingValue = (startAngle + sweepAngle) % 360;
+        this.currentAngle = normalizeAngle(startAngle);
+        // The target is wrapped into one turn: a start of 180 with a sweep of 90 gives 270, 270
+        // plus 180 gives 90, and a start of 0 with a sweep of -90 gives 270 rather than -90.
+        this.pendingValue = normalizeAngle(startAngle + sweepAngle);
         operations.clear();
     }
 
@@ -45,8 +46,9 @@
         operations.add(new Line(x, y));
         // The travel direction from the old end to the new point, plus 270, gives the direction
         // the outside faces, wrapped into 0 to 360. For example, a line from (0, 10) to (10, 0)
-        // has atan2 -45, so the angle becomes 225.
-        currentAngle = ((float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270 + 360) % 360;
+        // has atan2 -45, so the angle becomes 225. A line to the end point itself has no
+        // direction and keeps the current angle instead of jumping to 270.
+        currentAngle = lineAngle(endX, endY, x, y, currentAngle);
         endX = x;
         endY = y;
     }
@@ -57,21 +59,47 @@
         // The end is the oval's point at startAngle + sweepAngle: for the oval (0, 0, 2r, 2r) from
         // 180 through 90 that is about (r, 0).
         double end = Math.toRadians(startAngle + sweepAngle);
-        endX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
-        endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
-        // The outside faces the arc's end angle, normalised to 0 to 360, so a sum such as -90
-        // becomes 270.
-        currentAngle = ((startAngle + sweepAngle) % 360 + 360) % 360;
+        float x = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
+        float y = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
+        if (sweepAngle == 0) {
+            // No arc is travelled: the path only draws a line to the oval's point, so the outside
+            // faces as that line's does.
+            currentAngle = lineAngle(endX, endY, x, y, currentAngle);
+        } else {
+            float outward;
+            if (right - left == bottom - top) {
+                // On a circle the outward direction at a point is the point's own angle. It is
+                // kept exact, so a rounded corner from 180 through 90 ends at exactly 270.
+                outward = normalizeAngle(startAngle + sweepAngle);
+            } else {
+                // On a stretched oval the outward direction is the normal (b cos, a sin) at the
+                // point, which leans away from the point's angle: on the oval (0, 0, 40, 20) at
+                // 225 it is about 243.4 rather than 225.
+                float a = (right - left) / 2;
+                float b = (bottom - top) / 2;
+                outward = normalizeAngle(
+                        (float) Math.toDegrees(Math.atan2(a * Math.sin(end), b * Math.cos(end))));
+            }
+            // A clockwise arc keeps the oval's outside on its outside. A counter-clockwise arc
+            // travels the other way, so its outside faces into the oval: a circle's arc from 270
+            // through -90 ends facing 0, not 180.
+            currentAngle = sweepAngle > 0 ? outward : normalizeAngle(outward + 180);
+        }
+        endX = x;
+        endY = y;
     }
 
     /** Ends the segment facing angle: a turn at the end point records the change of direction. */
     public void complete(float angle) {
+        // The requested angle is wrapped like currentAngle, so -90 and 270 name the same
+        // direction.
+        angle = normalizeAngle(angle);
         // Floats are compared exactly, so a segment already facing angle gets no Turn; a rounded
         // corner ends at 270 and needs none.
         if (currentAngle != angle) {
             // The Turn's sweep is the clockwise change wrapped into 0 to 360: from 225 to 270 it
             // is 45.
-            operations.add(new Turn(endX, endY, currentAngle, ((angle - currentAngle) % 360 + 360) % 360));
+            operations.add(new Turn(endX, endY, currentAngle, normalizeAngle(angle - currentAngle)));
             currentAngle = angle;
         }
     }
@@ -81,6 +109,22 @@
         for (Operation operation : operations) {
             operation.applyToPath(transform, path);
         }
+    }
+
+    /** Wraps angle into 0 (inclusive) to 360 (exclusive): -90 becomes 270 and 450 becomes 90. */
+    private static float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * The angle the outside faces while travelling from (fromX, fromY) to (toX, toY), or fallback
+     * when the two points are the same and the travel has no direction.
+     */
+    private static float lineAngle(float fromX, float fromY, float toX, float toY, float fallback) {
+        if (fromX == toX && fromY == toY) {
+            return fallback;
+        }
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX)) + 270);
     }
 
     /** A step of the outline. */
